The history totals screen shows the device, the date range and a grid of figures, but there is no way to get those figures out except by retyping them or taking a screenshot. Users should be able to long-press the device row or the time row and have the device label, date range and every total in the grid on the clipboard as plain text, one per line, with a dash placeholder for a blank value. A short message should confirm the copy or say there is nothing to copy yet. A normal tap on either row must keep closing the screen as now.

Today the totals exist only as cells. Once details arrive, the present code goes through deviceType, wraps each label and value in a DeviceTotalParamBean, adds it to dataList and hands that list to mQuickAdapterTotalParam. Nothing else keeps the figures. The two filter rows have click listeners and nothing more, so a user who wants to pass on a running time or a power figure has to read it off the screen.

The need is small and specific: one gesture that yields the same rows the grid shows, together with the device label and date range that give them meaning. A running time without its period is of little use to whoever receives it, so the copied text has to open with those two labels and not with bare numbers.

For the gesture I choose a long press on the device row and the time row. Both are already interactive and both describe what the figures belong to. A dedicated button would need a layout change, which is more than this calls for. The header comment says that tapping either row closes the screen with a result code, so a plain tap is taken and must stay as it is.

That makes the return value of the long-click handler important. Android follows a long press with an ordinary click unless the handler reports that it consumed the event. If it returned false, lifting the finger would also run the row's click and close the screen just after the copy. copyTotals therefore returns true in both of its outcomes, including the one where there is nothing to copy.

The next question is where the text comes from. I could read the beans back out of the adapter, but that ties the text to how DeviceTotalParamBean names its properties, which I would have to check. I could also write a second when over deviceType just for the text, but then the labels for each type live in two places and will sooner or later disagree. Neither is attractive for a feature whose whole promise is that the text matches the grid.

So I turn the existing when into an expression that yields label and value pairs, and feed both consumers from it. A short loop builds dataList from the pairs, and the same pairs become the lines of totalsText. The labels, their order and the fields behind them stay the same for types 0 to 3, so the grid receives the same beans. An else branch returns an empty list, which keeps the current outcome for any other deviceType: setList still gets an empty list.

Take deviceType 3 with a running time that prints as 12.5 and an oil temperature that prints as 46. The present lines produce two beans, labelled 运行时长 and 液压油均温, and nothing beyond them. The new lines produce the same two beans and also set totalsText to 运行时长：12.5 followed by 液压油均温：46 on the next line. With a device label of A1 and a range of 2021/03/01 - 2021/03/07, a long press puts four lines on the clipboard: A1, the range, then those two.

Now take deviceType 1 where the average power is missing. The grid gets its three beans exactly as before, with the missing value passed straight through. In the text I don't want the word null or a label with nothing after the colon, so formatTotal writes 平均功耗：-- for a null or empty value. It accepts Any?, which means I don't have to assume that the detail fields are strings. The placeholder exists only in the copied text and never reaches the adapter.

There are also moments with nothing to copy. Before the first response totalsText is an empty string, and it is empty again for a deviceType outside 0 to 3. In both cases copyTotals shows 暂无可复制的数据 and leaves the clipboard alone, so it doesn't overwrite something the user copied earlier with a heading and no figures. If a response carries no deviceData, the whole block is skipped, so the grid and totalsText both keep what they had and still agree with each other.

For the first two lines I read the text of tv_historytotal_devicevalue and tv_historytotal_timevalue instead of rebuilding them from the filter. Those views already hold the labels the user is looking at, so the copy can't format a date differently from the screen. The pie and line charts stay out of the text: the request concerns the totals in the grid, and a trend series flattened into lines would bury the few figures people want.

Little else has to move. The clipboard and toast classes come from the platform and only need imports. The header comment should mention the long press, and the comment about unexpected device types has to describe the pair list now that the list is what ends up empty. RouteUtils opens this screen with a plain intent and HistoryTest expects it as the next activity; no new extra is required and the class name is untouched, so both carry on as they are. The strings are written inline in Chinese, as the labels in this screen already are.

A test should pin the parts that could drift. For each deviceType from 0 to 3, it should deliver a details bean, long-press a row and check that the clipboard holds the device label, the range and the right rows in grid order. It should check the -- placeholder for a null value, and that a long press before any data leaves the clipboard unchanged. Finally it should check that a long press doesn't finish the activity, while a tap on the device row still finishes it with 201 and a tap on the time row with 202.

@@ -4,12 +4,17 @@
  * up a three-column grid. initData then asks DeviceLinkPresenter for details, which come back
  * through showDeviceLinkDetail to fill the grid, the pie chart and the line chart. initData uses
  * mPresenter and filterBean, so it relies on initView having set them first. Tapping the device or
- * time row closes the screen with a result code the caller can act on.
+ * time row closes the screen with a result code the caller can act on; long-pressing either row
+ * copies the device, the date range and the grid's totals to the clipboard as text.
  */
 package com.selvovik.wlw.mvp.ui.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.selvovik.wlw.R
 import com.selvovik.wlw.app.base.BaseActivity
 import com.selvovik.wlw.app.utils.ChartUtils
@@ -44,6 +49,8 @@
     var deviceType: Int = 0
     // One instance draws both the pie chart and the line chart.
     var chartUtils = ChartUtils()
+    // The grid's rows as text, one per line; empty until there are totals to copy.
+    private var totalsText: String = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_history_total
 
@@ -63,6 +70,8 @@
         iv_title_left.setOnClickListener(this)
         ll_historytotal_device.setOnClickListener(this)
         ll_historytotal_time.setOnClickListener(this)
+        ll_historytotal_device.setOnLongClickListener { copyTotals() }
+        ll_historytotal_time.setOnLongClickListener { copyTotals() }
         if (filterBean == null) {
             return
         }
@@ -107,6 +116,26 @@
         }
     }
 
+    // Always returns true, so a long press never goes on to trigger the row's click and close the
+    // screen.
+    private fun copyTotals(): Boolean {
+        if (totalsText.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的数据", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val content = "${tv_historytotal_devicevalue.text}\n${tv_historytotal_timevalue.text}\n$totalsText"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史数据", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // A null or empty value is written as "--".
+    private fun formatTotal(name: String, value: Any?): String {
+        val text = value?.toString()
+        return name + "：" + (if (text.isNullOrEmpty()) "--" else text)
+    }
+
     // A null response returns at once, leaving every view as it was.
     override fun showDeviceLinkDetail(bean: DeviceLinkDetailsBean?) {
         if (bean == null) {
@@ -115,36 +144,40 @@
         //表格数据设置
         val deviceData = bean.deviceData
         if (deviceData != null) {
+            // These pairs feed both the grid and the copied text. Any deviceType other than 0 to 3
+            // gives no pairs, so setList clears the grid.
+            val totalParams = when (deviceType) {
+                0 -> listOf(
+                    "运行时长" to deviceData.runningTime,
+                    "平均功耗" to deviceData.averagePower,
+                    "整机功耗" to deviceData.totalPower,
+                    "进料方式" to deviceData.entereMode,
+                    "出料干湿" to deviceData.dryAndWetMode,
+                    "出料方式" to deviceData.exitMode
+                )
+                1 -> listOf(
+                    "运行时长" to deviceData.runningTime,
+                    "平均功耗" to deviceData.averagePower,
+                    "整机功耗" to deviceData.totalPower
+                )
+                2 -> listOf(
+                    "运行时长" to deviceData.runningTime,
+                    "平均功耗" to deviceData.averagePower,
+                    "整机功耗" to deviceData.totalPower,
+                    "液压油均温" to deviceData.hydraulicOilAvgTemperature
+                )
+                3 -> listOf(
+                    "运行时长" to deviceData.runningTime,
+                    "液压油均温" to deviceData.hydraulicOilAvgTemperature
+                )
+                else -> emptyList()
+            }
             val dataList = ArrayList<DeviceTotalParamBean>()
-            // Any deviceType other than 0 to 3 leaves dataList empty, so setList clears the grid.
-            when (deviceType) {
-                0 -> {
-                    dataList.add(DeviceTotalParamBean("运行时长",deviceData.runningTime))
-                    dataList.add(DeviceTotalParamBean("平均功耗",deviceData.averagePower))
-                    dataList.add(DeviceTotalParamBean("整机功耗",deviceData.totalPower))
-                    dataList.add(DeviceTotalParamBean("进料方式",deviceData.entereMode))
-                    dataList.add(DeviceTotalParamBean("出料干湿",deviceData.dryAndWetMode))
-                    dataList.add(DeviceTotalParamBean("出料方式",deviceData.exitMode))
-                }
-                1 -> {
-                    dataList.add(DeviceTotalParamBean("运行时长",deviceData.runningTime))
-                    dataList.add(DeviceTotalParamBean("平均功耗",deviceData.averagePower))
-                    dataList.add(DeviceTotalParamBean("整机功耗",deviceData.totalPower))
-                }
-                2
-                -> {
-                    dataList.add(DeviceTotalParamBean("运行时长",deviceData.runningTime))
-                    dataList.add(DeviceTotalParamBean("平均功耗",deviceData.averagePower))
-                    dataList.add(DeviceTotalParamBean("整机功耗",deviceData.totalPower))
-                    dataList.add(DeviceTotalParamBean("液压油均温",deviceData.hydraulicOilAvgTemperature))
-                }
-                3
-                -> {
-                    dataList.add(DeviceTotalParamBean("运行时长",deviceData.runningTime))
-                    dataList.add(DeviceTotalParamBean("液压油均温",deviceData.hydraulicOilAvgTemperature))
-                }
+            for ((name, value) in totalParams) {
+                dataList.add(DeviceTotalParamBean(name, value))
             }
             mQuickAdapterTotalParam.setList(dataList)
+            totalsText = totalParams.joinToString("\n") { (name, value) -> formatTotal(name, value) }
         }
         //腔能耗设置
         if (deviceType == 0) {
